Every row of the delivery timeline has a refund detail view, but the adapter hides it on every row it binds, so a screen has no way to offer it. Let the screen that owns the timeline choose which ordinary entries show the refund detail link, and let it respond when the link is tapped, knowing which entry was meant. This matters because a refund step in the timeline is the natural place to open its details. Expand and collapse rows must never show the link, and a screen that does not ask for it must see the timeline exactly as today.

The row binding already has a tvRefundDetail view, but convert sets it to View.GONE unconditionally, and the comment above that line says so plainly. Neither the item nor any setting on the adapter has any influence on it. The layout is prepared for a refund link and the adapter never lets one through, so a screen that wants it would have to reach into row views from outside, which recycling would soon undo.

The adapter should not guess which entries are about refunds. An entry's text is meant for display, and matching on words in it would break as soon as the wording changed. The screen that loads the order is the better judge, so I let it pass a filter over DeliveryTimeLineWrapper together with a callback for taps. Both arrive through one public function, showRefundDetail, so a visible link always comes with something that handles it.

The init block suggests another route: register the view with addChildClickViewIds, as tv_expand is. That would solve only half of the problem, because the caller would still need a separate way to say which rows show the link. It would also send refund taps into the same child-click listener as the toggle, and any existing listener that assumes every child click is a toggle would then misbehave. A dedicated callback keeps the two apart and leaves the tv_expand registration alone.

Constructor parameters with defaults would also work, but the choice of entries probably depends on order data that the screen only has after the adapter exists. OrderDetailDF builds its adapter in a property initialiser with no arguments, and that call has to go on compiling and behaving as it does. Two nullable private properties that start as null, filled by a function, satisfy both needs.

Take a NORMAL item that the screen regards as a refund step. Under the present lines its tvRefundDetail is GONE whatever the screen wants. Under the new ones, if the filter returns true for it, the view becomes VISIBLE and a tap passes that same item to the callback. If the filter returns false, or showRefundDetail is never called, refundDetailFilter?.invoke(item) == true is false and the view is GONE, as now. An EXPAND item ends up GONE even when the filter returns true for everything, because the type is checked first and the filter is not consulted for that row at all.

Recycling is the case to be careful with. A view that showed the link for one entry can later be bound to another, so visibility has to be written on every bind and not only when the link is wanted. The listener captures the item, so I set a fresh one whenever the link is shown and clear it otherwise; no row holds on to an earlier entry's handler. In the default case the only extra work is clearing a listener on a hidden view, which has no visible effect.

Calling showRefundDetail does not refresh rows that are already bound. The caller is the one that changes the row list, so the simple rule is to call it before setting that list, and the function's comment says so. An automatic full rebind would hide that ordering, but it would also redraw the timeline for a setting that is normally made once. The link's label comes from the layout, since the adapter only handles visibility and taps; whether that label reads well on its own still has to be checked on a device.

A test should bind a NORMAL item without any setup and expect GONE, then bind one that the filter accepts, expect VISIBLE, click it and expect the callback to receive that exact item. Binding the same view next to a rejected item should give GONE, and an EXPAND or PACK_UP item with an accept-all filter should stay GONE without the filter being invoked. The header comment also gains two sentences on the link, since it is where the adapter's row behaviour is summed up.

@@ -3,7 +3,8 @@
  * second description. An EXPAND or PACK_UP row hides those fields and shows only a toggle label
  * with a down or up arrow. Taps on the toggle are reported as child clicks, and the caller is left
  * to change the row list. The first row gets a red dot, and every other row gets a different dot
- * drawable.
+ * drawable. A caller can ask for the refund detail link on chosen NORMAL rows, and taps on it go to
+ * the callback given with that request. Without such a request the link stays hidden.
  */
 package com.raldenex.pos.module.orderCenter.detail.delivery
 
@@ -15,9 +16,43 @@
 
 class DeliveryTimelineAdapter: BaseBindingAdapter<DeliveryTimeLineWrapper, ItemOrderDeliveryTimelineBinding>(ItemOrderDeliveryTimelineBinding::inflate) {
 
+    // Picks the NORMAL rows that show the refund detail link. Null, the default, picks none.
+    private var refundDetailFilter: ((DeliveryTimeLineWrapper) -> Boolean)? = null
+
+    // Receives the row whose refund detail link was tapped.
+    private var onRefundDetailClick: ((DeliveryTimeLineWrapper) -> Unit)? = null
+
     init {
         // Registers tv_expand so that taps on it reach the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_expand)
+    }
+
+    /**
+     * Shows the refund detail link on the NORMAL rows that [filter] accepts and reports taps on it
+     * to [onClick]. Rows that are already bound stay as they are until they are bound again, so
+     * call this before setting the row list.
+     */
+    fun showRefundDetail(
+        filter: (DeliveryTimeLineWrapper) -> Boolean,
+        onClick: (DeliveryTimeLineWrapper) -> Unit
+    ) {
+        refundDetailFilter = filter
+        onRefundDetailClick = onClick
+    }
+
+    private fun bindRefundDetail(
+        binding: ItemOrderDeliveryTimelineBinding,
+        item: DeliveryTimeLineWrapper
+    ) {
+        // Toggle rows never show the link, so the filter is not asked about them.
+        val show = item.type == TimeLineStatus.NORMAL && refundDetailFilter?.invoke(item) == true
+        binding.tvRefundDetail.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            binding.tvRefundDetail.setOnClickListener { onRefundDetailClick?.invoke(item) }
+        } else {
+            // A recycled view must not keep the listener of the entry it showed before.
+            binding.tvRefundDetail.setOnClickListener(null)
+        }
     }
 
     override fun convert(
@@ -30,8 +65,7 @@
             it.tvDesc.visibility = if (item.type == TimeLineStatus.NORMAL) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the row height when desc is null or empty.
             it.tvSecondDesc.visibility = if (item.type == TimeLineStatus.NORMAL && item.timeLine?.desc.isNullOrEmpty().not()) View.VISIBLE else View.INVISIBLE
-            // The refund detail is hidden for every row this adapter binds.
-            it.tvRefundDetail.visibility = View.GONE
+            bindRefundDetail(it, item)
             it.tvExpand.visibility = if (item.type != TimeLineStatus.NORMAL) View.VISIBLE else View.GONE
             it.ivCircle.setImageResource(if(position == 0) R.drawable.bg_circle_red else R.drawable.bg_circle_e5e6ec)
             if(item.type == TimeLineStatus.NORMAL) {
